The single-configuration request methods (request, requestList, requestListOfLists and their deprecated obtain twins) accept any object as the configuration. If a caller passes a List there, perhaps meaning to call requestMany, the list is quietly sent as a batch input list. The request still expects the output kind of a single configuration, so the child gets a request whose input and expected output disagree, and the failure, if any, shows up far from the mistake. Single requests should refuse a list configuration at once, with a message that points the caller to the many variants. Valid calls should behave exactly as they do now.

Every request path ends in obtainDataset, which builds the request through createObtainDataset. That in turn calls setRequestInput, and setRequestInput chooses the request's shape purely from the runtime type of the input: any List becomes an input list of Configuration objects, and anything else becomes a single input. The many variants rely on this, because requestMany and requestManyLists always hand over a List<?> and raise the expected kind one level with expectedOutputKindForManyRequest. The single variants rely on it too, but nothing stops them from receiving a List, since their configuration parameter is a plain Object. The comment in setRequestInput even admits the case: a List passed as the one configuration of a single request takes the list path.

Take request("people", "PERSON", Person.class, List.of(Map.of("name", "Ada"))). Today obtainCallIndex goes from 0 to 1, a child starts, and the Dataset it receives has an input list with one Configuration while expectedOutputKind is FLAT. The same mismatch happens for requestList with LIST and for requestListOfLists with LIST_OF_LISTS. What the child does with that is probably undefined, and the caller learns of the mistake only through a converted output or an ObtainFailedException whose message has nothing to do with the real cause.

The cleanest boundary for the rule is obtainDataset itself, because it is the one place that knows both the configuration and how the request was issued. The runtime type alone cannot tell a single request from a many request, and neither can the expected kind, since requestList and requestMany both end up with LIST. So obtainDataset needs to be told. I keep the existing four-argument obtainDataset for the single variants and have it delegate with a false collection flag. I add a five-argument form that requestMany and requestManyLists call with true. That way the three single-request call sites do not change at all, and only the two many variants gain one argument.

An alternative would be to thread the flag all the way down into createObtainDataset and setRequestInput and stop dispatching on instanceof. But once obtainDataset refuses lists for single requests, the instanceof dispatch is already correct for every request that gets through: a many request always carries a List, and a single request never does. Threading the flag further would only duplicate the decision and change static helpers that tests call directly, such as setRequestInput with a list and with a bean. So those helpers stay as they are, and I only correct the comment in setRequestInput that describes single requests reaching the list path.

The new check sits after the supplier and item null checks and before the index is read. A rejected call therefore uses up no index and starts no child, matching how the null-name rejections already behave, and I widen the existing comment to say so. The exception is IxbeliaNonRetryableException, the same type the null checks use. Retrying cannot fix a programming mistake, and a non-retryable failure surfaces immediately. The message names requestMany and requestManyLists because those are the methods the caller most likely meant.

Under the new lines, the Ada example above throws before anything is scheduled, and a following call still uses index 0. requestMany("people", "PERSON", Person.class, List.of(Map.of("name", "Ada"), Map.of("name", "Bob"))) behaves exactly as before: kind LIST, an input list of two Configurations, index 0. requestList("people", "PERSON", Map.of("name", "Ada")) is not a List, so it still sends a single input with kind LIST. A null configuration is not a List either, so it still reaches setRequestInput unchanged. The deprecated obtain methods forward to the request methods, so they inherit the rule without their own change.

One edge needs a note. A workflow already running with a List passed to a single request would, on replay, now throw where it once scheduled a child. Given that such requests were malformed to begin with, I accept that, but it is worth knowing before deploying to workers with open histories. Other collection types, such as a Set, were never treated as lists by setRequestInput, and they are not caught here either. That keeps the rule aligned with the existing dispatch.

A test should pin down three things. First, request, requestList and requestListOfLists with a List configuration throw IxbeliaNonRetryableException with the new message. Second, obtainCallIndex is not advanced by such a call, so the next child still gets index 0. Third, requestMany and requestManyLists with a list still produce LIST and LIST_OF_LISTS requests with input lists. The existing setRequestInput tests keep passing because that method's behaviour does not change.

@@ -103,7 +103,8 @@
                 supplier,
                 item,
                 configurations,
-                expectedOutputKindForManyRequest(OutputKind.FLAT)
+                expectedOutputKindForManyRequest(OutputKind.FLAT),
+                true
         ).outputAsList(returnType);
     }
 
@@ -137,7 +138,8 @@
                 supplier,
                 item,
                 configurations,
-                expectedOutputKindForManyRequest(OutputKind.LIST)
+                expectedOutputKindForManyRequest(OutputKind.LIST),
+                true
         ).outputAsListOfLists(elementType);
     }
 
@@ -235,13 +237,31 @@
     }
 
     private Dataset obtainDataset(String supplier, String item, Object configuration, OutputKind expectedOutputKind) {
-        // Null names are rejected before obtainCallIndex is advanced, so a rejected call neither
-        // uses up an index nor starts a child.
+        return obtainDataset(supplier, item, configuration, expectedOutputKind, false);
+    }
+
+    private Dataset obtainDataset(
+            String supplier,
+            String item,
+            Object configuration,
+            OutputKind expectedOutputKind,
+            boolean collectionInput
+    ) {
+        // Null names, and a list passed as the one configuration of a single request, are rejected
+        // before obtainCallIndex is advanced, so a rejected call neither uses up an index nor starts
+        // a child.
         if (supplier == null) {
             throw new IxbeliaNonRetryableException("Unable to obtain, provided supplier name is null");
         }
         if (item == null) {
             throw new IxbeliaNonRetryableException("Unable to obtain, provided item name is null");
+        }
+        // A single request sends exactly one configuration. A list here would otherwise be sent as
+        // an input list while the expected kind still describes one configuration's output.
+        if (!collectionInput && configuration instanceof List<?>) {
+            throw new IxbeliaNonRetryableException(
+                    "Unable to obtain, a list was passed as the configuration of a single request; "
+                            + "use requestMany or requestManyLists for several configurations");
         }
 
         // The index is read and then incremented, so this call's options carry the value the
@@ -340,8 +360,9 @@
     }
 
     static void setRequestInput(Dataset request, Object input) {
-        // Any List takes this path and each element is converted to a Configuration. That includes
-        // a List passed as the one configuration of a single request.
+        // Any List takes this path and each element is converted to a Configuration. Requests only
+        // reach it with a list from the many variants, since obtainDataset refuses a list passed as
+        // the one configuration of a single request.
         if (input instanceof List<?> listInput) {
             request.setInputList(MAPPER.convertValue(
                     listInput,
